The recommend screen acts on the wrong person. Whenever the pager binds a page, that page's user becomes the "current" one and sets the attention label. The pager likely binds the neighbouring page ahead of time, so the label, chat, say-hi and attention can all point at the user on the next page instead of the one on screen. The comment saying the visible page is bound again rests on pager behaviour that is not guaranteed. All three buttons and the attention label should follow the page the user is actually looking at, both after a swipe and when a button is pressed.

Today `bindImage` does two unrelated jobs. It hands the image view to `imageHelper`, and it also copies the bound user into `currentItem` and `currentUserId` and sets `attentionValue`. The class comment admits that the fragment "acts on the user bound last". The inline comment defends this by saying the pager binds the visible page again when it becomes current. A ViewPager-style adapter usually binds each page once and keeps the page next to the visible one ready, so that promise probably does not hold. Binding order is the wrong signal for "which user is on screen".

Here is a concrete case. The pager opens on page 0 and binds page 0, then page 1 as the neighbour. Under the present lines, `currentUserId` ends up as the id of `recommendList.get(1)`, and the label shows user 1's attention state. `sayHi` passes that id to `SayHiLimiter` and starts `SendGreetingTask` for user 1, while user 0's picture fills the screen. After a swipe to page 1, the pager probably binds page 2, so the fragment now points at user 2. The error moves along with the user.

The fix is to stop deriving the current user from binding. Instead, I measure which bound page is actually on screen. `bindImage` only records which image view belongs to which position. I keep that in a `SparseArray<ImageView>` keyed by position. Before storing a view, I drop any earlier entry holding the same view object, because pagers reuse views, and a view moved to another page must not still count for its old position.

A new `syncCurrentUser` walks the recorded views and skips any that are not `isShown()` or for which `getGlobalVisibleRect` returns false. Among the rest, it picks the one with the largest visible area. The `isShown` check matters: a view that has left the window has no parent chain to the root, and `getGlobalVisibleRect` alone can still report its own full size. Pages off to the side are clipped by the pager, so they report no visible rect or a smaller one. During a half-finished swipe, the page covering more of the screen wins, which matches what the user sees. If no recorded view is on screen, the current user stays as it is rather than being cleared.

The per-user side effects move into one private `selectUser(RecommendUser)`. It sets `currentItem`, `currentUserId` and the label with exactly the same rule as before: an `attentionState` of 0 shows `R.string.unattention` with the view selected, and anything else shows `R.string.attention` unselected. `syncCurrentUser` only calls it when the measured user differs from `currentItem`, so frequent scroll callbacks do not keep rewriting the label.

Two triggers drive the sync. First, each of the three buttons is wrapped so that it measures the shown page before delegating to `ChatClickListener`, `SayHiClickListener` or `ClickActionListener`. Those classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s, and wrapping them leaves their own code and constructors untouched. Whatever they read from `currentItem` or through `sayHi` is now the user on screen. Second, the label has to follow swipes even when nothing is pressed. The pager scrolls as it pages, so an `OnScrollChangedListener` on the view tree is a reasonable hook.

I considered registering that scroll listener directly on `view.getViewTreeObserver()` inside `createView`, and decided against it. Before attachment, that call returns a temporary observer whose listeners merge into the window's observer. They would then outlive the fragment's view, and every later `createView` would stack another copy. Instead, the listener is a single final field. It is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow` of an attach-state listener on the root view, so it lives exactly as long as the view is in a window. This uses only framework classes, which is why I avoid overriding lifecycle methods of `LazyFragment` whose shape I would have to check.

There is a start-up gap. Right after the first bind, nothing is laid out, so measuring finds nothing. To keep the label meaningful from the start, `bindImage` selects the bound user only while `currentItem` is still null. In the example, page 0 is bound first and becomes current, and the neighbour bind of page 1 no longer moves anything. A press on say-hi then measures page 0 covering the screen and page 1 off-screen, so `SayHiLimiter` is asked about user 0's id and the greeting goes to user 0. After a swipe to page 1, the scroll callback measures page 1 as largest and `selectUser` switches the label to user 1. The later bind of page 2 leaves everything alone.

One edge case: `LoadRecommendTask` probably refills `recommendList`, possibly with fewer entries, while old positions are still recorded. `syncCurrentUser` therefore skips any position at or beyond `recommendList.size()` before calling `get`. When nothing has been bound, the recorded map is empty and the loop never touches the list, so an early scroll callback before loading is harmless. Views kept from a destroyed hierarchy stay in the map but fail `isShown`, so they never win.

Several things stay the same. `sayHi` keeps its body and its toast. `bindIndicator` keeps its behaviour. `imageHelper.displayImage(position, iv)` is still called for every bind. The listener classes receive `this` as before. Callers that construct the fragment or read `TAG` see no difference.

Comments need to match the new behaviour. The file header said the fragment acts on the last bound user, and the bindImage comment promised rebinding. Both are rewritten to describe the measured page. The inner class comment mentioned reading the label fields, and now it names the recorded views instead.

Imports are needed for `android.graphics.Rect`, `android.util.SparseArray` and `android.view.ViewTreeObserver`. All three are from the framework the file already builds on.

A test should pin down the example case: bind pages 0 and 1 with page 0 filling the pager, then press say-hi, and the limiter must see user 0's id. It should also cover the swipe case, where after scrolling to page 1 the label shows user 1's attention state. Finally, it should check that shrinking `recommendList` below a recorded position does not throw when a button is pressed.

@@ -1,18 +1,22 @@
 /*
- * Shows recommended users as pages of an image pager and acts on the user bound last. onCreate
- * creates the pager helper and starts LoadRecommendTask. createView inflates the helper's layout
- * and wires the chat, say-hi and attention buttons to listeners that call back into this fragment.
- * Binding a page copies that user into currentItem and currentUserId and sets the attention label,
- * and sayHi reads currentUserId.
+ * Shows recommended users as pages of an image pager and acts on the user whose page is on
+ * screen. onCreate creates the pager helper and starts LoadRecommendTask. createView inflates the
+ * helper's layout, wires the chat, say-hi and attention buttons to listeners that call back into
+ * this fragment, and follows the pager's scrolling. Binding a page only records its image view;
+ * the page whose image covers most of the screen supplies currentItem, currentUserId and the
+ * attention label, and sayHi reads currentUserId.
  */
 package com.torbevio.aimei.container.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +55,23 @@
     int currentUserId;
 
     /**
-     * An inner class, so its bind callbacks can read recommendList, imageHelper and the label
-     * fields of the enclosing fragment.
+     * Image views of the bound pages by page position. The pager binds neighbouring pages ahead of
+     * time, so binding says nothing about which page is shown; syncCurrentUser measures these.
+     */
+    final SparseArray<ImageView> boundImages = new SparseArray<ImageView>();
+
+    /** Keeps the current user and the attention label on the page that scrolls into view. */
+    private final ViewTreeObserver.OnScrollChangedListener followShownPage =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncCurrentUser();
+                }
+            };
+
+    /**
+     * An inner class, so its bind callbacks can read recommendList, imageHelper and boundImages of
+     * the enclosing fragment.
      */
     public class ImgeViewPage extends ActivityImageViewPager {
         @Override
@@ -63,19 +82,17 @@
         @Override
         protected void bindImage(int position, ImageView iv) {
 
-            // These fields are read by sayHi and the buttons. The pager binds the visible page
-            // again when it becomes current, so they follow the visible user.
-            currentItem = (RecommendUser) recommendList.get(position);
-            currentUserId = ((RecommendUser) recommendList.get(position)).userId;
-
-            // An attentionState of 0 shows the unattention text with the view selected. Any other
-            // value shows the attention text unselected.
-            if (((RecommendUser) recommendList.get(position)).attentionState == 0) {
-                attentionValue.setText(R.string.unattention);
-                attentionValue.setSelected(true);
-            } else {
-                attentionValue.setText(R.string.attention);
-                attentionValue.setSelected(false);
+            // A view reused from another page no longer stands for that page.
+            int oldIndex = boundImages.indexOfValue(iv);
+            if (oldIndex >= 0) {
+                boundImages.removeAt(oldIndex);
+            }
+            boundImages.put(position, iv);
+
+            // Binding a neighbouring page must not move the current user. Only the first page
+            // bound stands as current until a page can be measured on screen.
+            if (currentItem == null) {
+                selectUser((RecommendUser) recommendList.get(position));
             }
 
             imageHelper.displayImage(position, iv);
@@ -108,12 +125,37 @@
         attentionButton = view.findViewById(R.id.attention);
         attentionValue = (TextView) view.findViewById(R.id.attention_value);
 
-        // Each listener gets this fragment, so clicks reach sayHi and the current* fields.
-        messageButton.setOnClickListener(new ChatClickListener(this));
-        sayHiButton.setOnClickListener(new SayHiClickListener(this));
-        attentionButton.setOnClickListener(new ClickActionListener(this));
+        // Each listener gets this fragment, so clicks reach sayHi and the current* fields. The
+        // shown page is measured first, so every click acts on the user on screen.
+        messageButton.setOnClickListener(actOnShownUser(new ChatClickListener(this)));
+        sayHiButton.setOnClickListener(actOnShownUser(new SayHiClickListener(this)));
+        attentionButton.setOnClickListener(actOnShownUser(new ClickActionListener(this)));
+
+        // Swiping scrolls the pager. The scroll listener lives only while this view is in a
+        // window, so a recreated view does not leave older copies behind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(followShownPage);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(followShownPage);
+            }
+        });
 
         return view;
+    }
+
+    private View.OnClickListener actOnShownUser(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncCurrentUser();
+                target.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -133,6 +175,48 @@
         }
     }
 
+    /**
+     * Makes the user of the page shown on screen the current one. The shown page is the bound page
+     * whose image covers the largest visible area. When no bound page is on screen, the current
+     * user stays as it is.
+     */
+    final void syncCurrentUser() {
+        Rect visible = new Rect();
+        int shownPosition = -1;
+        int shownArea = 0;
+        for (int i = 0; i < boundImages.size(); i++) {
+            int position = boundImages.keyAt(i);
+            ImageView iv = boundImages.valueAt(i);
+            if (position >= recommendList.size() || !iv.isShown() || !iv.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            int area = visible.width() * visible.height();
+            if (area > shownArea) {
+                shownArea = area;
+                shownPosition = position;
+            }
+        }
+        if (shownPosition >= 0 && recommendList.get(shownPosition) != currentItem) {
+            selectUser((RecommendUser) recommendList.get(shownPosition));
+        }
+    }
+
+    /** Copies the user into currentItem and currentUserId and shows that user's attention state. */
+    private void selectUser(RecommendUser user) {
+        currentItem = user;
+        currentUserId = user.userId;
+
+        // An attentionState of 0 shows the unattention text with the view selected. Any other
+        // value shows the attention text unselected.
+        if (user.attentionState == 0) {
+            attentionValue.setText(R.string.unattention);
+            attentionValue.setSelected(true);
+        } else {
+            attentionValue.setText(R.string.attention);
+            attentionValue.setSelected(false);
+        }
+    }
+
     private void loadRecommend() {
         new LoadRecommendTask(this, progressDialog).execute();
     }
